When a stream request fails with `not_ready` or `server_unavailable`, the loader gives up at once, shows the error text and reports it. Both conditions often pass within seconds, yet the viewer is told to try again by hand. The loader should keep its loading state and fetch again by itself, a small, bounded number of times with growing pauses, before it shows and reports the failure. Failures that recover this way should not be reported. All other error codes should still fail immediately, and the existing message texts and the 800 ms pause on a retry should stay.

Today `invoke` makes at most one request per run. It sets `loading` to true, clears `errorMessage`, waits 800 ms if `retryCount` is positive, and then fetches according to the type of `streamSource`. If the outcome is an `ApiResult.Failure`, the failure branch immediately sets `loading` to false, picks a text and reports the failure. Nothing on this path asks whether the failure is likely to last.

For most codes that is right. A `bad_channel_id` or a `channel_inactive` does not change because we ask again two seconds later. Two codes are different by their own wording, though. The text for `not_ready` is "Still preparing — please try again in a moment.", and the one for `server_unavailable` is "Server temporarily unavailable." Both tell the viewer that the condition is passing, and the first asks the viewer to do something the loader can do alone.

So I want a short, bounded repeat for those two codes only. While it runs, `loading` stays true and `errorMessage` stays null, because both are set at the top of `invoke` and neither is touched again until the outcome is settled. The viewer sees a longer loading phase instead of an error followed by a manual retry.

The cheapest idea is to increase `retryCount` from the failure branch and let the screen run the loader again. I reject it because `retryCount` belongs to the caller, and changing it from here would probably restart the whole effect, with the 800 ms pause and a fresh repeat budget each time. That could loop without end. A local counter inside one run is easier to bound and leaves the shared state alone.

A loop needs to fetch from two points, and the present fetch is a `when` embedded in `invoke` whose Offline branch does a bare `return`. I move that `when` into a private `fetchStream` that takes the source. The Offline branch yields null there, and `invoke` turns null into a return, so an Offline source still leaves with `loading` true and the error cleared. The function has an expression body with an inferred type, so its branches combine just as they do in the present expression.

The pauses depend on the code. A title in preparation probably needs more time than a brief server outage, so `not_ready` gets 2,000, 4,000 and 8,000 ms, and `server_unavailable` gets 1,000 and 3,000 ms. A small function, `repeatWaitMs`, takes the code and the number of repeats made so far, and returns the next pause or null. Null covers both an exhausted list and a code that never repeats, so the loop needs only one exit test for failures.

Take a title that answers `not_ready` twice and then succeeds. Under the present lines the first answer ends the run: `loading` becomes false, the "Still preparing" text appears and one report goes out. Under the new lines the loader fetches, waits 2,000 ms, fetches, waits 4,000 ms and fetches a third time. That result is a success, so it goes into the existing success branch after 6,000 ms of pauses, with no text shown and no report sent.

Now take a channel that answers `bad_channel_id`. `repeatWaitMs` returns null for it on the first pass, the loop breaks, and the failure branch shows "Invalid channel." after one request, exactly as today. A plan that lacks live TV, a missing asset and every unknown code behave the same way, since they all fall to the `else` of `repeatWaitMs`.

The worst case should be stated plainly. A title that never becomes ready now costs four requests and 14,000 ms of pauses before the text appears, and a server that stays down costs three requests and 4,000 ms, in each case plus the time of the requests themselves. When `retryCount` is positive, the 800 ms pause comes once, before the first of these requests. I think that delay is acceptable for codes whose texts promise a quick recovery, but it is the main price of the change.

The code can change between attempts. The repeat counter is shared by both codes and does not restart. If the first answer is `not_ready` and the second is `server_unavailable`, the second pause is 3,000 ms, which is index 1 of the shorter list. If the third answer is `server_unavailable` again, index 2 does not exist and the failure is shown. Separate counters would let alternating answers stretch the run further, so one counter is the safer bound.

The source can also change during a pause. I read `streamSource.value` afresh before every request, so a repeat never fetches a title that the viewer has already left, and a switch to Offline ends the run. Probably the screen also cancels this coroutine when the source changes, which would be checked where the effect is started. `delay` is cancellable, so in that case the loop simply stops in its pause. The loader receives the caller's `isLive` as `autoplay`, and I do not branch on it, so live channels and titles both benefit.

Reporting changes in one visible way: `reportLiveStreamError` is now called only for the last failure of a run. Someone counting `not_ready` or `server_unavailable` reports will probably see fewer of them. I considered reporting each attempt, but a failure that the viewer never notices is not the event this call describes, and up to four reports for one run would distort the numbers the other way. The saved position and subtitle language are read when that single report is made, as they are now.

The two code strings now have a second use, in the choice of pauses as well as in the choice of text. I give them private constants so that the two places cannot drift apart, and the values and texts stay as they are. The other codes occur only in the text mapping, so they remain literals. The comments that said only retries wait, and that described the Offline and Vod cases next to the old fetch, need to move or be reworded to stay true, and the header needs a sentence about the repeats.

Tests should run under a virtual clock with a fake fetch. They should pin down that two `not_ready` answers followed by a success give three requests, one `playUrl` call and no report. A permanent `not_ready` should give four requests and one report, with `loading` true until the fourth answer. A permanent `server_unavailable` should give three requests, `bad_channel_id` should give one, and the mixed sequence should show the shared counter. A last case should switch the source to Offline during a pause and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable URL for the current stream source, then either starts playback or shows an
  * error and reports it. The constructor casts its untyped arguments to typed state fields. invoke
- * fetches by source type and wraps a live result in a StreamUrl. On success it picks a rendition
- * URL and calls playUrl. On failure it maps the error code to a message and passes the code,
+ * fetches by source type and wraps a live result in a StreamUrl. After a failure that is likely to
+ * pass, it waits and fetches again a limited number of times. On success it picks a rendition URL
+ * and calls playUrl. On a final failure it maps the error code to a message and passes the code,
  * message, saved position and subtitle language to reportLiveStreamError.
  */
 package app.ui.screens2
@@ -24,6 +25,14 @@
 import live.eplayer.android.data.moviePlayFetch
 import live.eplayer.android.data.playLive as playLiveNode
 import live.eplayer.android.player.QualityOption
+
+private const val CODE_NOT_READY = "not_ready"
+private const val CODE_SERVER_UNAVAILABLE = "server_unavailable"
+
+// Pauses in milliseconds before each automatic repeat. The length of a list is also the highest
+// number of repeats for its code.
+private val NOT_READY_WAITS_MS = listOf(2_000L, 4_000L, 8_000L)
+private val SERVER_UNAVAILABLE_WAITS_MS = listOf(1_000L, 3_000L)
 
 @Suppress("UNCHECKED_CAST")
 class StreamUrlLoader(
@@ -56,25 +65,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
         errorMessage.value = null
-        // Only retries wait: a retryCount of 0 fetches at once, and any positive count first waits
+        // A retryCount of 0 makes the first fetch at once, and any positive count first waits
         // 800 ms.
         if (retryCount.value > 0) delay(800L)
-        val result = when (val source = streamSource.value) {
-            is StreamSource.MovieTitle -> moviePlayFetch(source.titleId)
-            is StreamSource.Live -> {
-                // A live success keeps only its url and expiry in the StreamUrl, and a live
-                // failure is passed on unchanged.
-                val livePlay = ApiClient.playLiveNode(source.nodeId, source.channelId)
-                when (livePlay) {
-                    is ApiResult.Success -> ApiResult.Success(StreamUrl(livePlay.value.url, livePlay.value.expiresAt))
-                    is ApiResult.Failure -> livePlay
-                }
-            }
-            is StreamSource.Vod -> moviePlayFetch(source.assetId.toIntOrNull() ?: 0)
-            is StreamSource.Offline -> return
+        // An Offline source returns here with loading still true and the error cleared.
+        var result = fetchStream(streamSource.value) ?: return
+        // Loading stays true during the repeats. Both repeatable codes share one counter, so a
+        // change of code between attempts does not start the count again. The source is read anew
+        // each time because it may change during a pause.
+        var repeats = 0
+        while (result is ApiResult.Failure) {
+            val waitMs = repeatWaitMs(result.code, repeats) ?: break
+            delay(waitMs)
+            repeats++
+            result = fetchStream(streamSource.value) ?: return
         }
-        // An Offline source returns before this point with loading still true and the error
-        // cleared. A Vod asset id that does not parse as an integer is fetched as id 0.
         when (result) {
             is ApiResult.Success -> {
                 val stream = result.value
@@ -106,6 +111,7 @@
                 playerCallback.playUrl(resumeMs, url, autoplay)
             }
             is ApiResult.Failure -> {
+                // Either the code is not repeatable or its repeats are used up.
                 loading.value = false
                 // Known codes get fixed text. Any other code shows the server message, unless
                 // autoplay is on, in which case it shows a generic line.
@@ -117,10 +123,11 @@
                     "channel_not_wired" -> "Channel not yet available."
                     "asset_not_found" -> "This title isn't available right now."
                     "not_available_nearby" -> "This title isn't available to stream yet."
-                    "not_ready" -> "Still preparing — please try again in a moment."
-                    "server_unavailable" -> "Server temporarily unavailable."
+                    CODE_NOT_READY -> "Still preparing — please try again in a moment."
+                    CODE_SERVER_UNAVAILABLE -> "Server temporarily unavailable."
                     else -> if (autoplay) "Stream unavailable." else result.message
                 }
+                // Only this last failure is reported, not the ones that were followed by a repeat.
                 val code = result.code
                 val message = result.message
                 // A saved position of 0 or less is reported as null; for example, 95 becomes 95L.
@@ -130,4 +137,28 @@
             }
         }
     }
+
+    // Makes one request for the source, or returns null for an Offline source. A Vod asset id that
+    // does not parse as an integer is fetched as id 0.
+    private suspend fun fetchStream(source: StreamSource) = when (source) {
+        is StreamSource.MovieTitle -> moviePlayFetch(source.titleId)
+        is StreamSource.Live -> {
+            // A live success keeps only its url and expiry in the StreamUrl, and a live failure is
+            // passed on unchanged.
+            val livePlay = ApiClient.playLiveNode(source.nodeId, source.channelId)
+            when (livePlay) {
+                is ApiResult.Success -> ApiResult.Success(StreamUrl(livePlay.value.url, livePlay.value.expiresAt))
+                is ApiResult.Failure -> livePlay
+            }
+        }
+        is StreamSource.Vod -> moviePlayFetch(source.assetId.toIntOrNull() ?: 0)
+        is StreamSource.Offline -> null
+    }
+
+    // Returns the pause before the next repeat, or null when the failure is final.
+    private fun repeatWaitMs(code: String?, repeats: Int): Long? = when (code) {
+        CODE_NOT_READY -> NOT_READY_WAITS_MS.getOrNull(repeats)
+        CODE_SERVER_UNAVAILABLE -> SERVER_UNAVAILABLE_WAITS_MS.getOrNull(repeats)
+        else -> null
+    }
 }
